When the worker refuses a text task, the queue methods still change the controller's state. queueNativeText raises queuedCount for every call that passes its editor and block checks, including calls whose task is turned away because the controller is closed or the worker is shut down. The counter then overstates the work actually in flight. queueBlockTask cancels the pending timeout and clears lastPosition and scheduled before it knows whether its task will be accepted. A refused request should leave the controller exactly as it found it, so the counter and the timeout stay trustworthy.

The controller has one serial worker. submit and schedule both hand tasks to it, and submit is careful about its own bookkeeping. It raises pending before execute and lowers it again when execute throws RejectedExecutionException. It bumps editVersion only after execute has accepted the task. When the controller is closed it returns false and touches nothing. The two queue methods built on top of submit are not this careful. Both ignore submit's boolean result, and both change state before they call it.

In queueNativeText, queuedCount++ runs right after the editor and block checks, and a comment admits it: "Counts every call that gets this far, even when submit then refuses the task." I know ActionRunnable reads session.queuedCount into a local called inFlight. That name says the counter is meant to track tasks that are really queued, not requests that came in. Every refused call therefore inflates inFlight for the rest of the controller's life, because nothing ever takes the increment back.

The increment also happens outside the lock. The lock guards closed, and submit takes the lock for its closed check. So the count and the acceptance decision are not taken together. Even if the code tried to correct the count after the fact, a close could fall between the increment and submit's check.

For the fix I want the increment and the acceptance to be one step under the lock, in the same shape submit already uses for pending. Raise queuedCount before calling submit. If submit returns false, lower it again. All of this sits inside synchronized (lock). submit takes the same monitor, and Java monitors are reentrant, so the nested synchronized block inside submit is fine.

I raise the count before submit, not after a successful submit, on purpose. The accepted DocumentTask may run on the worker straight away. ActionRunnable probably reads queuedCount without taking the lock. If I raised the count only after submit returned true, the task could run and read the old value first. Raising it first means the write happens-before the execute call, and the executor carries that ordering over to the task when it runs. If submit refuses, no task ever saw the raised value through that path. A task that is already running could still see the brief raised value, but pending has exactly the same property today.

To keep the synchronized block short, I build the DocumentTask before entering the lock, with the same arguments in the same order. The state snapshot and the "queue" log line stay where they are and keep their wording. So the log still appears for every call that passes the editor and block checks, exactly as now. Only the counter changes.

queueBlockTask has a similar problem that cannot be undone afterwards. It calls reset() first, which sets lastPosition to -1, sets scheduled to false and removes timeoutTask from the view's queue. Only then does it call submit. If submit refuses, the timeout is gone and the position state is cleared, but no block task exists to take their place. Whatever the timeout was there to handle probably never happens.

A rollback like the one for queuedCount does not work here, because the removed callback cannot be re-posted with the time it had left. So I decide first. Under the lock I return early when closed is true or worker.isShutdown() reports the executor shut down. Only then do I reset and submit. Because closed is guarded by the lock that I now hold through the whole sequence, no close can slip in between the check and submit's own closed test.

The worker field is public, so something outside the controller could shut the executor down. isShutdown catches that case, which the closed flag alone would miss. What is left is a shutdown that races with the call without going through the lock. That window is no wider than the one submit already lives with, and submit still handles the rejection quietly.

Running reset() under the lock means view.removeCallbacks is called while the monitor is held. That call only removes an entry from the view's queue and does not reach back into the controller, so I see no deadlock risk. The lock is held for about as long as it takes to queue a task.

I considered making submit itself take an optional pre-acceptance action and a counter. That would change the shape of a public method that other callers use, and queueRectTask needs neither. Two local synchronized blocks keep submit's signature and behaviour exactly as they are. I also leave post and schedule alone. They do not update queuedCount or reset the timeout, so they do not share this problem.

Two examples show the difference. Take a controller that is already closed, with queuedCount at 3, and a call to queueNativeText with a valid editor and block. Today the log line is written, queuedCount becomes 4, and submit returns false. With the fix the log line is still written, queuedCount goes to 4 and straight back to 3 under the lock, and a later inFlight read sees 3. When the controller is open, queuedCount goes from 3 to 4 and stays there, as today.

For queueBlockTask, take a closed controller with lastPosition at 7, scheduled true and timeoutTask waiting in the view. Today the call leaves lastPosition at -1, scheduled false and the timeout removed, and the task is refused. With the fix it returns before reset, so all three are as they were. On an open controller both versions reset and then submit, in that order.

Some comments need updating. The "counts every call" comment in queueNativeText becomes false and goes away. The header paragraph should say that a refused task leaves the counters and timeout untouched. queuedCount gets a short note that it counts accepted native text tasks and is raised and lowered the way pending is.

A test should pin down three things. On a closed controller, queueNativeText leaves queuedCount unchanged and queueBlockTask leaves lastPosition, scheduled and the posted timeout in place. After the worker is shut down, queueBlockTask also leaves them in place. On an open controller both methods still queue exactly one task, and queuedCount rises by exactly one per accepted native text request.

@@ -5,7 +5,7 @@
  * a TimedEditorTask carrying the editVersion current when it was queued. Accepted submits and
  * posts bump editVersion, and all three turn work away while closed is true. The queue methods
  * fetch the host's direct editor, return quietly without one, and submit a task built from their
- * arguments.
+ * arguments; a task the worker refuses leaves the controller's counters and timeout as they were.
  */
 package pdf.editor.ui;
 
@@ -50,6 +50,10 @@
      * scheduling time to TimedEditorTask.
      */
     public long editVersion;
+    /**
+     * Native text tasks the worker has accepted. Raised before submit and lowered again when
+     * submit refuses, the same way submit treats pending.
+     */
     public int queuedCount;
 
     public boolean scheduled, updating;
@@ -164,16 +168,19 @@
         if (block == null) return;
         PageBlocks editor = host.getDirectEditor();
         if (editor == null) return;
-        // Cancels any pending timeout before the block task is queued.
-        reset();
-        submit(new androidx.core.view.TextEditorTask(3, this, editor, block, callback), true);
+        synchronized (lock) {
+            // A refused task would leave nothing to replace the cancelled timeout, so check first;
+            // closed cannot change while the lock is held.
+            if (closed || worker.isShutdown()) return;
+            // Cancels any pending timeout before the block task is queued.
+            reset();
+            submit(new androidx.core.view.TextEditorTask(3, this, editor, block, callback), true);
+        }
     }
 
     public final void queueNativeText(String reason, blockmodel.TextBlock block, PageMatcher request, int page, EditorHost action, BlockListener option, boolean flag) {
         PageBlocks editor = host.getDirectEditor();
         if (editor == null || block == null) return;
-        // Counts every call that gets this far, even when submit then refuses the task.
-        queuedCount++;
         // Snapshot the edit state before queueing.
         final int session = state.selectionAnchor;
         final blockmodel.TextBlock activeBlock = state.selectedBlock;
@@ -185,7 +192,15 @@
                 + describeBlock(block) + " caret=" + page + " textLen="
                 + state.textBuffer.length());
 
-        submit(new DocumentTask(this, request, editor, reason, block, activeBlock,
-                        session, active, option, action, page, flag, desired), true);
+        DocumentTask task = new DocumentTask(this, request, editor, reason, block, activeBlock,
+                        session, active, option, action, page, flag, desired);
+        synchronized (lock) {
+            // Raised before submit so the accepted task sees the new count, and lowered again if
+            // submit refuses, so only accepted tasks are counted.
+            queuedCount++;
+            if (!submit(task, true)) {
+                queuedCount--;
+            }
+        }
     }
 }
